The holiday tests pick things by their visible names, and a name that is not there goes unnoticed. A popup-menu title that matches nothing chooses nothing and raises nothing. A hotel or activity name missing from a filter sheet taps no row. A package name missing from the results sends the list helper after row -1. In each case the test either fails later with a misleading message or runs a wider search than intended. Each pick by name should fail at once, and the failure should list the names that were actually offered.

Today `pickMenu` walks the popup menu and calls the click listener for every item whose title equals the requested one. Its own comment says that if nothing matches, nothing is chosen and no error is raised. A mistyped or renamed title such as "5-6 nights" in lower case would leave the nights option at whatever it was. The search would still run, and the test would either fail on the package list, far from the real cause, or pass while testing something other than what it claims.

The filter sheets have the same weakness in two tests. The hotel sheet loop taps only the row whose name equals "Sea Breeze Resort". The activity sheet loop taps rows whose names are in `picked`. If a name is not offered, no row is tapped, the sheet is applied with a wider filter, and the following assertion on `shown(list)` fails with a list of packages rather than a missing hotel or activity.

`open` takes `shown(list).indexOf(name)` and hands the position straight to `row`. Its comment admits that indexOf gives -1 for a name that is not shown. Then `row` scrolls to -1 and waits for a holder that never appears. The failure is probably a wait timeout on "row -1" that says nothing about which package was asked for.

I want one consistent rule: every helper that picks by visible name asserts the name was found, and its message names both what was asked for and what was there. For `pickMenu`, I collect the titles while walking the menu and assert afterwards that the requested title is among them. I keep clicking inside the loop so the current behaviour for a present title stays exactly as it is. For `open`, I keep the `shown` result in a local, assert the index is not negative, and only then call `row`. For the two sheets, I add a small helper that taps each row whose `txt_holiday_hotel_a_name` is one of the given names and then asserts that all the names were offered. Both sheets use the same row ids, `txt_holiday_hotel_a_name` and `view_holiday_hotel_a_main`, so one helper serves both. This also removes two near-identical loops.

I considered adding the assertion inline in each sheet loop instead of a helper. That would repeat a name list and an assertion twice in test bodies that are already long, and the next sheet test would have to remember to do the same. A helper placed next to `pickMenu` keeps the "pick by name" helpers together. The only place that cannot use it is `pickDestination`, and it already asserts that the filter leaves exactly one city.

Edge cases: the helper taps every matching row, like the present loops. A name appearing twice would still be tapped twice, so behaviour for existing data is unchanged. `containsAll` on the offered names treats duplicates in the request harmlessly. The titles used today ("5 Star", "5-6 Nights", "2-3 Nights") must already exist. If "2-3 Nights" were missing, nights would stay at 5-6 and the second search would show Goa Luxury Getaway rather than nothing, which the existing assertion would reject. So the new assertions should not change any passing test. The activity test still checks afterwards that exactly the picked activities are ticked, so its later check is untouched. Two comments become false or stale and need rewording: the `pickMenu` javadoc about no error being raised, and the `open` comment about indexOf returning -1.

Examples: `pickMenu(search, R.id.btn_search_holiday_night, "5-6 nights")` today picks nothing and returns quietly. With the change, it fails with "no menu item 5-6 nights in [...]", listing the menu's real titles. `open(list, "Goa Beach Escapes")` today calls `row(list, -1)` and probably times out waiting. With the change, it fails with "no package Goa Beach Escapes in [Goa Heritage and Spice Trail, Goa Beach Escape, Goa Luxury Getaway]" before touching the list.

Nothing outside this test class relies on these private helpers, so their signatures stay as they are. The new helper is private too. What a test should pin down is already covered by running the existing cases: every current pick must still succeed, and a wrong name must now stop the test at the pick itself.

@@ -126,16 +126,35 @@
     }
 
     /**
-     * Each menu item whose title matches gets its click listener called. If no title matches,
-     * nothing is chosen and no error is raised.
+     * Each menu item whose title matches gets its click listener called. A title that matches no
+     * item fails the test and lists the titles the menu offers, so a mistyped option cannot leave
+     * the form unchanged unnoticed.
      */
     private static void pickMenu(Activity screen, int button, String title) {
         screen.findViewById(button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
+            titles.add(item.getTitle().toString());
             if (item.getTitle().toString().equals(title)) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         }
+        assertTrue("no menu item " + title + " in " + titles, titles.contains(title));
+    }
+
+    /**
+     * Taps every row of a filter sheet's list whose name is one of the given names. Each name must
+     * belong to a row, so a name the sheet does not offer fails the test instead of leaving the
+     * filter wider than intended.
+     */
+    private static void tick(RecyclerView rows, List<String> names) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String name = text(row(rows, i), R.id.txt_holiday_hotel_a_name);
+            offered.add(name);
+            if (names.contains(name)) row(rows, i).findViewById(R.id.view_holiday_hotel_a_main).performClick();
+        }
+        assertTrue("not offered: " + names + " in " + offered, offered.containsAll(names));
     }
 
     /** Waits for the list screen's search to answer and gives the package names shown. */
@@ -165,9 +184,11 @@
     }
 
     private static HolidayDetailsScreen open(HolidayListScreen list, String name) {
-        // indexOf gives -1 for a name that is not shown, so the name must be in the current
-        // results.
-        int position = shown(list).indexOf(name);
+        // A name that is not in the current results fails here with the names that are shown,
+        // instead of looking for row -1.
+        List<String> names = shown(list);
+        int position = names.indexOf(name);
+        assertTrue("no package " + name + " in " + names, position >= 0);
         row(list.findViewById(R.id.recyclerview_holiday_list), position).findViewById(R.id.view_holiday_detail_list).performClick();
         return AppHost.next(HolidayDetailsScreen.class);
     }
@@ -304,10 +325,8 @@
         list.findViewById(R.id.btn_holiday_list_bottom_hotels).performClick();
         sheet = ShadowDialog.getLatestDialog();
         RecyclerView hotels = sheet.findViewById(R.id.recyclerview_holiday_filter_hotels);
-        // Every hotel row is checked, and only the row named Sea Breeze Resort is tapped.
-        for (int i = 0; i < hotels.getAdapter().getItemCount(); i++) {
-            if (text(row(hotels, i), R.id.txt_holiday_hotel_a_name).equals("Sea Breeze Resort")) row(hotels, i).findViewById(R.id.view_holiday_hotel_a_main).performClick();
-        }
+        // Only the row named Sea Breeze Resort is tapped, and the sheet must offer it.
+        tick(hotels, Arrays.asList("Sea Breeze Resort"));
         sheet.findViewById(R.id.btn_holiday_filter_hotels_apply).performClick();
         assertEquals(Arrays.asList("Goa Beach Escape"), shown(list));
         list.findViewById(R.id.cardview_clearfilter).performClick();
@@ -331,9 +350,7 @@
         list.findViewById(R.id.btn_holiday_list_bottom_activities).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView activities = sheet.findViewById(R.id.recyclerview_holiday_filter_activities);
-        for (int i = 0; i < activities.getAdapter().getItemCount(); i++) {
-            if (picked.contains(text(row(activities, i), R.id.txt_holiday_hotel_a_name))) row(activities, i).findViewById(R.id.view_holiday_hotel_a_main).performClick();
-        }
+        tick(activities, picked);
         sheet.findViewById(R.id.btn_holiday_filter_hotels_apply).performClick();
         assertEquals(Arrays.asList("Goa Heritage and Spice Trail", "Goa Luxury Getaway"), shown(list));
 
